In the consultation order list, an order whose status is not one of the handled values shows whatever its recycled row displayed before. Scrolling can therefore make it look like an unpaid order with someone else's amount due, or like a refunded one. Such an order should show no status label and no second line, whichever order used the row earlier. The label, color and second line of the statuses handled today must stay exactly as they are. This matters because the user reads payment and refund information from these rows.

The `when (item.status)` in the row binding has cases for 0, 1 and 3 through 8, and no `else`. Used as a statement on a number, Kotlin accepts that silently. If an order arrives with status 2, or with any value the server introduces later, no case runs, so neither `tvOrdertype` nor `tvTkddtype` is touched. The comment above the `when` even states this: statuses that are not listed change neither view.

In a recycling list that is a real fault and not a harmless gap. The binding belongs to a view holder that is reused for different orders, so leaving a view alone means keeping what the previous order put there. The name, type and time in the row are filled for the new order while the status part still describes the old one. The row then looks entirely valid, which is worse than a visibly empty one.

Take a row that was last bound to an order with status 0 and money 99. It shows "待支付" and, below it, "需支付：¥99". The row is then reused for an order with status 2. Under the present lines it still reads "待支付" and "需支付：¥99", although that amount belongs to a different order. With an `else` that clears both views, the label becomes an empty string and the second line is hidden. If the row came from a refunded order instead, the leftover today is that order's label plus "全部金额已返回", and the same `else` removes it.

The outcome also depends on scroll order at present. A freshly inflated row with status 2 shows whatever the layout starts with, which is probably blank or a placeholder, while a reused row shows the previous order. The same order can therefore look different each time it comes back on screen. Writing both views for every status makes the result a function of the order alone.

I considered what text to show for an unhandled status. Nothing in these lines says what status 2 means, and a guessed label could mislead the user as much as a stale one. An empty label claims nothing. I also don't want to hide `tvOrdertype` for these orders, because then every other case would have to make it visible again, and forgetting that once would produce a new recycling bug. Blank text avoids this, since each listed case already assigns the label.

The smallest repair would be an `else` with its own copy of the label and visibility calls. However, statuses 1, 4, 5, 6, 7 and 8 already repeat the same three statements: set the label, set its color, hide `tvTkddtype`. An unhandled status needs the same treatment, so the `else` would be a seventh copy. The stale second line returns as soon as one copy forgets `tvTkddtype.visib(false)`. I prefer a small private function on the binding, `showLabelOnly`, which takes the label and its color resource and always hides the second line. The six cases and the `else` all go through it, so a status without a second line cannot be half bound.

Resetting both views before the `when` would work too, but then the cases would rely on an earlier step for their visibility, and most rows would have their label written twice. Statuses 0 and 3 keep their own bodies, because they are the two that show the second line, with different texts and colors. Pushing them through a function with optional second-line parameters would complicate it for the sake of only two callers.

For the listed statuses nothing should move. A completed order with status 7 gives "已完成" in `color_008aff` with the second line hidden today, and `showLabelOnly` performs the same three calls with the same values. Status 8 likewise keeps "已投诉" in `color_FF2F2F`. The `else` has to pass some color as well. I use `color_333333`, which the refunded case already uses for its second line; with empty text it is never seen, and the next bind sets the label color again.

The comment above the `when` becomes false once unlisted statuses are handled, so it has to describe the `else` instead. The summary at the top of the file lists the red and blue statuses, and it should also say what happens to the rest. The remark that refunded is the only status besides 0 with a second line stays correct. The constructor does not change, so `UserConsultationOrderPageFm` can go on creating the adapter with an empty list, and `BookingJobsTest`, which reads statuses 4 and 1 back from the adapter's `data`, sees the same items.

A test should bind one holder twice, first with status 0 and then with status 2, and check that the label is empty and the second line no longer shows. A second pair, status 3 followed by status 2, covers the refund text. It is also worth binding status 2 and then status 1 on the same holder, to pin down that "待咨询" returns in `color_FF2F2F` and that the blank state does not stick either.

@@ -3,6 +3,8 @@
  * block with the avatar, name, a fixed consultation type and the formatted creation time. It then
  * maps the numeric status to a label, the label's color and an optional second line, tvTkddtype.
  * Red marks the statuses 0, 1, 5, 6 and 8, and blue marks the closed ones, 3, 4 and 7.
+ * Any other status gets an empty label and no second line, so a recycled row never shows the
+ * status of the order it displayed before.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
@@ -36,9 +38,9 @@
         }
 
         holder.binding.run {
-            // Every listed branch sets both the label and the visibility of tvTkddtype, so a
-            // recycled row never keeps the previous order's second line; statuses that are not
-            // listed change neither view.
+            // Every branch sets both the label and the visibility of tvTkddtype, so a recycled
+            // row never keeps the previous order's status; statuses that are not listed fall to
+            // else, which blanks the label and hides the second line.
             when (item.status) {
                 0 -> {
                     tvOrdertype.text = "待支付"
@@ -48,11 +50,7 @@
                     tvTkddtype.text = "需支付：¥" + item.money
                     tvTkddtype.setTextColor(context.covertColor(R.color.color_FF2F2F))
                 }
-                1 -> {
-                    tvOrdertype.text = "待咨询"
-                    tvOrdertype.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                    tvTkddtype.visib(false)
-                }
+                1 -> showLabelOnly("待咨询", R.color.color_FF2F2F)
                 // Refunded is the only status besides 0 that shows the second line, and it uses
                 // the darker 333333 color instead of red.
                 3 -> {
@@ -62,32 +60,28 @@
                     tvTkddtype.text = "全部金额已返回"
                     tvTkddtype.setTextColor(context.covertColor(R.color.color_333333))
                 }
-                4 -> {
-                    tvOrdertype.text = "已取消"
-                    tvOrdertype.setTextColor(context.covertColor(R.color.color_008aff))
-                    tvTkddtype.visib(false)
-                }
-                5 -> {
-                    tvOrdertype.text = "待评价"
-                    tvOrdertype.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                    tvTkddtype.visib(false)
-                }
-                6 -> {
-                    tvOrdertype.text = "退款中"
-                    tvOrdertype.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                    tvTkddtype.visib(false)
-                }
-                7 -> {
-                    tvOrdertype.text = "已完成"
-                    tvOrdertype.setTextColor(context.covertColor(R.color.color_008aff))
-                    tvTkddtype.visib(false)
-                }
-                8 -> {
-                    tvOrdertype.text = "已投诉"
-                    tvOrdertype.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                    tvTkddtype.visib(false)
-                }
+                4 -> showLabelOnly("已取消", R.color.color_008aff)
+                5 -> showLabelOnly("待评价", R.color.color_FF2F2F)
+                6 -> showLabelOnly("退款中", R.color.color_FF2F2F)
+                7 -> showLabelOnly("已完成", R.color.color_008aff)
+                8 -> showLabelOnly("已投诉", R.color.color_FF2F2F)
+                // The meaning of any other status is unknown here, so the row claims nothing; the
+                // color is never seen on the empty label.
+                else -> showLabelOnly("", R.color.color_333333)
             }
         }
     }
+
+    /**
+     * Shows a status that has no second line. It hides tvTkddtype as well as setting the label,
+     * so that a recycled row drops the line the previous order may have shown there.
+     */
+    private fun AdpUserConsultationOrderlistItemBinding.showLabelOnly(
+        label: String,
+        labelColor: Int
+    ) {
+        tvOrdertype.text = label
+        tvOrdertype.setTextColor(context.covertColor(labelColor))
+        tvTkddtype.visib(false)
+    }
 }
